This news screen rebuilds its list fragment every time it is created. After a rotation or any other configuration change, the fragment manager restores the list that was showing, and the screen then throws it away and puts a fresh one in its place. Scroll position and loaded pages are lost, and the list loads again.

The screen also ignores an intent delivered to an already running instance. The old title and list stay on screen.

The list should survive recreation. A newly delivered intent should update the title and the list, using the same excode → cid → oid precedence as today.

Today `onCreate` does three things inline. It reads the "name" extra into the title view. It picks one of three fragments by checking "excode", then "cid", then falling back to "oid". It then runs a `FragmentTransaction.replace` into `R.id.container` and commits. It does this every time, without looking at `savedInstanceState`, and the bundle reaches `super.onCreate` and nothing else.

That causes a real problem on the support library. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container, together with its saved state. The unconditional `replace` then discards that restored fragment and installs a brand new one with the same arguments. The user sees the list start again from nothing. Whatever the fragment had loaded is thrown away, and a second load probably starts. The restored fragment is also created and destroyed for no reason.

The usual fix is to place the fragment only when `savedInstanceState` is null and let the fragment manager own it otherwise. The title is a different matter. It lives in a plain `TextView` outside any fragment, and it is read from the intent, which the platform keeps across recreation. So the title must still be bound on every creation, while the transaction runs only on the first one.

The second gap is new intents. If the activity is reached through a single-top launch, the platform calls `onNewIntent` on the existing instance. The class does not override it, so `getIntent()` keeps returning the old intent, the title stays stale, and the old list stays in the container. The user asked for a different column and sees the previous one.

Handling that needs the same selection logic that `onCreate` has, applied to a different intent. The three branches all read `getIntent()` directly, so they cannot be reused as they stand. I will split the work into three pieces. One helper binds the title from a given intent. One helper builds the right fragment for a given intent. One helper replaces the container contents with that fragment and commits.

`onCreate` then binds the title from `getIntent()` and, only when `savedInstanceState` is null, shows the news for that intent. `onNewIntent` calls `super.onNewIntent`, then `setIntent`, then binds the title and shows the news for the new intent.

The order in `onNewIntent` matters. `FragmentActivity.onNewIntent` in the support library marks the fragment state as not saved. A new intent can arrive while the activity is stopped, after `onSaveInstanceState` has run on older platforms. Calling super first means the commit that follows should not hit the state-loss exception.

Calling `setIntent` matters too. If the activity is later recreated, `onCreate` reads `getIntent()` for the title while the fragment manager restores the fragment built from the new intent. Both have to describe the same column.

I considered a simpler route for recreation: look up the current fragment in the container and replace it only if its class differs from what the intent asks for. That would stop the reload in most cases. But it still overrides the fragment manager's restoration, and it guesses equality from the class alone. Two `ColumnNewsFragment`s for different "cid" values would wrongly look identical. The `savedInstanceState` check is the standard contract and needs no such guessing. For `onNewIntent` I always replace, because a delivered intent is an explicit request to show its content.

The fragment factory keeps the present precedence exactly. The "excode" branch returns a `HqNewsFragment` whose arguments are the intent's extras plus "news_column" = "column_hq_news". The "cid" branch returns a `ColumnNewsFragment` with the extras plus "news_column" = "column_hq_news_yb". The fallback stores "oid" in the field as before and returns a `NewsListFragment` whose bundle holds only "oid" and "news_column" = "0".

The non-null comments on `getExtras()` stay true. Each branch is entered only after a string was read from those same extras. `Intent.getExtras()` hands back a copy, so writing "news_column" into it does not touch the intent itself. That also matters now, because the same intent may be read again later through `getIntent()`.

The factory's return type is the support `Fragment`. All three classes are already passed to the support `FragmentTransaction.replace`, so they are probably support fragments, and the import has to be added. `Intent` also needs importing for the helper parameters and the new override.

Some edge cases follow from this. When "name" is missing, `setText(null)` still shows an empty title, as today, and this holds for new intents too. When every key is missing, the oid branch still puts a null "oid" into the bundle, unchanged.

On recreation the `oid` field is no longer refreshed, because the factory is not called. The field is private and is read only right after it is assigned, so nothing reads the difference. The `DataLoadListener` callbacks, the Up handling and the analytics calls in `onPause` and `onResume` stay untouched. The class header comment describes `onCreate` as always placing the fragment, so it needs rewording to cover recreation and delivered intents.

Two examples. First, an intent with "cid" = "12" and "name" = "Bonds", followed by a rotation. Currently the second `onCreate` replaces the restored `ColumnNewsFragment` with a new one, and the list reloads. With the change the second `onCreate` sets the title to "Bonds" and leaves the restored fragment in place.

Second, a running instance showing that column receives a new intent with "excode" = "SH" and "name" = "Quotes". Currently nothing changes on screen. With the change the title reads "Quotes", and the container holds a `HqNewsFragment` whose arguments carry "excode" = "SH" and "news_column" = "column_hq_news".

For callers, starting the activity fresh behaves as before. A Robolectric `buildActivity(...).setup()` passes a null bundle, so the fragment is still placed and existing tests keep seeing it.

A test should cover three things. The first is that a fresh start still yields the expected fragment class and "news_column" for each of the three key combinations. The second is that recreating the controller keeps exactly one fragment in `R.id.container`, with the original arguments, and no new load. The third is that delivering a new intent through the controller swaps both the title and the fragment class.

@@ -1,13 +1,17 @@
 /*
  * Hosts one news list chosen from the launching intent, with the intent's "name" extra as its
- * title. onCreate places exactly one fragment into R.id.container: HqNewsFragment when "excode" is
- * present, else ColumnNewsFragment when "cid" is present, else NewsListFragment keyed by "oid".
+ * title. Exactly one fragment sits in R.id.container: HqNewsFragment when "excode" is present,
+ * else ColumnNewsFragment when "cid" is present, else NewsListFragment keyed by "oid". A fresh
+ * fragment is placed on first creation and whenever a new intent is delivered; after a
+ * configuration change the fragment restored by the fragment manager is kept as it was.
  * Each fragment also gets a "news_column" value naming the column it serves. The Up button
  * finishes the activity, and pause and resume are reported to MobclickAgent.
  */
 package com.allatia.finance.home.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -45,51 +49,59 @@
     {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.a_rssnews);
+        bindTitle(getIntent());
+
+        // After a configuration change the fragment manager has already restored the list that
+        // was showing, so a fresh fragment is only placed on the first creation.
+        if(savedInstanceState == null) {
+            showNews(getIntent());
+        }
+    }
+
+    private void bindTitle(Intent intent) {
         TextView titleView = (TextView) findViewById(R.id.title_textview);
-        String excode = getIntent().getStringExtra("excode");
-        newsName = getIntent().getStringExtra("name");
+        newsName = intent.getStringExtra("name");
         titleView.setText(newsName);
+    }
 
+    private void showNews(Intent intent) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, createNewsFragment(intent));
+        ft.commit();
+    }
+
+    private Fragment createNewsFragment(Intent intent) {
         // excode takes precedence over cid, and cid over oid; only the first one present decides
         // which fragment is shown.
-        if(excode == null) {
-            if(getIntent().getStringExtra("cid") != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ColumnNewsFragment fragment = new ColumnNewsFragment();
-                // The intent's own extras are reused, so the fragment also sees cid, name and
-                // every other extra; they cannot be null here because cid was just read from them.
-                Bundle bundle = getIntent().getExtras();
-                bundle.putString("news_column", "column_hq_news_yb");
-                fragment.setArguments(bundle);
-                ft.replace(R.id.container, fragment);
-                ft.commit();
-            } else {
-                oid = getIntent().getStringExtra("oid");
-                // Unlike the other branches, only oid and the column go to the fragment; oid is
-                // null when the intent lacks it.
-                Bundle bundle = new Bundle();
-                bundle.putString("oid", oid);
-                bundle.putString("news_column", "0");
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                NewsListFragment fragment = new NewsListFragment();
-                fragment.setArguments(bundle);
-                ft.replace(R.id.container, fragment);
-                ft.commit();
-            }
-
-        } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+        if(intent.getStringExtra("excode") != null) {
             HqNewsFragment fragment = new HqNewsFragment();
             // Non-null because excode was read from these same extras.
-            Bundle bundle = getIntent().getExtras();
+            Bundle bundle = intent.getExtras();
             bundle.putString("news_column", "column_hq_news");
             fragment.setArguments(bundle);
-            ft.replace(R.id.container, fragment);
-            ft.commit();
+            return fragment;
         }
+
+        if(intent.getStringExtra("cid") != null) {
+            ColumnNewsFragment fragment = new ColumnNewsFragment();
+            // The intent's own extras are reused, so the fragment also sees cid, name and
+            // every other extra; they cannot be null here because cid was just read from them.
+            Bundle bundle = intent.getExtras();
+            bundle.putString("news_column", "column_hq_news_yb");
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        oid = intent.getStringExtra("oid");
+        // Unlike the other branches, only oid and the column go to the fragment; oid is
+        // null when the intent lacks it.
+        Bundle bundle = new Bundle();
+        bundle.putString("oid", oid);
+        bundle.putString("news_column", "0");
+        NewsListFragment fragment = new NewsListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -107,6 +119,18 @@
         }
 
         return result;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // The superclass marks the fragment state as not saved, so the transaction below may be
+        // committed even when the new intent arrives while the activity is stopped.
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation titles the restored list correctly.
+        setIntent(intent);
+        bindTitle(intent);
+        showNews(intent);
     }
 
     @Override
